CellBorders.write always pushes every non-null style it holds into the format. A caller that wants to change only some borders, for example just the bottom edge of a cell or only one diagonal slot, has to build a separate instance with the other fields cleared. There is no way to say which sides to touch.

The writer should accept a selection of sides, using the same bit codes the format already uses, and leave unselected sides exactly as they are in the format. Writing everything must stay the default, and the plain one-argument write must keep behaving as it does today.

Today write(CellFormat3) walks the fields in a fixed order. It writes top into side 4, bottom into 8, left into 1 and right into 2. Then it replaces the diagonal nodes, code 128 for diagonalDown and 64 for diagonalUp. Finally it writes the diagonal style into slot 16 and/or slot 32, depending on diagonalFirst and diagonalSecond. Apart from the diagonal booleans, the only thing that stops a side from being written is its field being null. So the fields of the instance are both the data and the selection. A caller holding a fully populated CellBorders, perhaps one produced by read from another format, cannot apply just part of it without copying the object and nulling the fields it wants to skip. That is awkward, and it is easy to get wrong for the diagonal slots, because one diagonal field feeds two slots.

The format already names every place write touches with a bit code. Sides are 1, 2, 4 and 8, the diagonal slots are 16 and 32, and the two separate diagonal nodes are created with 64 and 128. These codes are distinct powers of two, so a plain int mask can express any selection without new concepts. That is the shape I want: an overload write(CellFormat3, int sides) that writes a style only when its field is non-null and its code bit is set in sides.

The existing write(CellFormat3) becomes a one-line delegation with a mask covering all eight codes. WorkbookWriter iterates over CellBorders instances, and ChartPartSet holds one as its legend field, so existing callers keep using the one-argument form. They get exactly the same writes as now, because every code bit is set and the null checks are unchanged. I expose the full mask as a public constant so callers can start from it and clear bits, for example everything except 128. That is clearer than spelling out 0xFF.

I considered an enum or a set of booleans for the selection. But the file already speaks in these integer codes in read, in getSide and in the FormatState2 constructor. A mask in the same vocabulary is the least surprising choice. Another option is to keep one write and add a mutable field on the instance holding the mask. I reject it: it would make sameBorders questions murkier, and it would turn a per-call choice into hidden state on an object that may be shared.

The diagonal node block deserves care. The outer condition, diagonalDown or diagonalUp non-null, can stay as it is. The inner conditions gain the bit test, 128 for diagonalDown and 64 for diagonalUp. If a node's bit is clear, the format keeps its existing node. No new FormatState2 is created for it and setDiagonal or setDiagonalReverse is not called. This matters because creating the node is itself a change to the format, not just writing a style into it. The comment above that block has to say that only selected diagonals are replaced.

For the diagonal slots, the rule becomes: diagonalFirst and bit 16 write slot 16, and diagonalSecond and bit 32 write slot 32. With both booleans set and a mask of 16, only slot 16 receives the style. The existing comment saying the style goes into both slots needs the qualifier that each slot is written only when its code is selected. Write still does not set the diagonal mode byte, so the javadoc note about that stays true. The one-argument javadoc gains a pointer to the masked form, and the file header's summary of write needs a word about the selection.

Two examples. Take an instance with top and left set, everything else null. Under the present lines write(format) writes getSide(4) and getSide(1). Under the new lines write(format) does the same, and write(format, 4) writes only getSide(4), leaving side 1's revision and state untouched. Second, take diagonal set with diagonalFirst and diagonalSecond both true, and diagonalDown set. Today this writes slots 16 and 32 and replaces the diagonal node with a fresh code-128 FormatState2. With write(format, 32) only slot 32 is written, and the diagonal node is neither replaced nor written.

On edge cases, a mask of 0 writes nothing and returns without side effects, which is consistent. Bits above 128 are simply ignored, as they do not correspond to anything write touches. I do not throw on them, because the full-mask constant is what callers should build from, and silently ignoring unknown bits matches how read treats unexpected diagonal mode bytes. The null checks stay first in each condition, so writeEdge still only ever receives a non-null style, as its javadoc promises.

A test should pin several things. The one-argument write must produce the same format state as the masked write with the full-mask constant. Each single-bit mask must touch exactly one node; a format prepared with known revisions and states on every side can verify that the others are unchanged. With both diagonal booleans set, masks 16 and 32 must each write only their own slot. And with mask 64 alone, the code-128 diagonal node must not be replaced while the code-64 one is.

@@ -1,7 +1,8 @@
 /*
  * Carries a cell's border styles and moves them to and from a CellFormat3, which addresses each
  * side by a bit code: 1 left, 2 right, 4 top, 8 bottom, and 16 and 32 the diagonal slots. read
- * builds an instance from a format, write copies the non-null styles back into one, and
+ * builds an instance from a format, write copies the non-null styles back into one (optionally
+ * only the sides selected by a mask of those same codes, with 64 and 128 for the diagonal nodes), and
  * sameBorders compares two instances. diagonal comes from the side table, while diagonalDown and
  * diagonalUp come from the format's separate diagonal nodes.
  */
@@ -18,6 +19,13 @@
     public boolean diagonalFirst = false;
     public boolean diagonalSecond = false;
     public int flags;
+
+    /**
+     * Side mask covering every code write understands: the four sides (1, 2, 4, 8), the two
+     * diagonal slots (16, 32) and the separate diagonal nodes (64 for diagonalUp, 128 for
+     * diagonalDown).
+     */
+    public static final int ALL_SIDES = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128;
 
     public CellBorders() {
     }
@@ -124,45 +132,56 @@
 
     /**
      * Sides whose field is null are left as they already are in the format, not cleared. The
-     * diagonal mode byte that read decodes is not set by this method.
+     * diagonal mode byte that read decodes is not set by this method. Every side is written; use
+     * write(CellFormat3, int) to restrict which sides are touched.
      */
     public void write(CellFormat3 format) {
+        this.write(format, ALL_SIDES);
+    }
+
+    /**
+     * Like write(CellFormat3), but a style is written only when its code is set in sides (1 left,
+     * 2 right, 4 top, 8 bottom, 16 and 32 the diagonal slots, 64 diagonalUp, 128 diagonalDown).
+     * Sides outside the mask are left as they already are in the format; other bits are ignored.
+     */
+    public void write(CellFormat3 format, int sides) {
         CharStyle style = this.top;
         FormatState2 node;
-        if (style != null) {
+        if (style != null && (sides & 4) != 0) {
             node = format.getBorders().getSide(4);
             this.writeEdge(style, node);
         }
 
         style = this.bottom;
-        if (style != null) {
+        if (style != null && (sides & 8) != 0) {
             node = format.getBorders().getSide(8);
             this.writeEdge(style, node);
         }
 
         style = this.left;
-        if (style != null) {
+        if (style != null && (sides & 1) != 0) {
             node = format.getBorders().getSide(1);
             this.writeEdge(style, node);
         }
 
         style = this.right;
-        if (style != null) {
+        if (style != null && (sides & 2) != 0) {
             node = format.getBorders().getSide(2);
             this.writeEdge(style, node);
         }
 
-        // Each present diagonal gets a new FormatState2 (code 128 for diagonalDown, 64 for
-        // diagonalUp), which replaces the format's node before the style is written into it.
+        // Each present diagonal whose code is in sides gets a new FormatState2 (code 128 for
+        // diagonalDown, 64 for diagonalUp), which replaces the format's node before the style is
+        // written into it. An unselected diagonal keeps the format's existing node.
         if (this.diagonalDown != null || this.diagonalUp != null) {
-            if (this.diagonalDown != null) {
+            if (this.diagonalDown != null && (sides & 128) != 0) {
                 format.getBorders().setDiagonal(new FormatState2(format.getBorders(), 128));
                 style = this.diagonalDown;
                 node = format.getBorders().getDiagonal();
                 this.writeEdge(style, node);
             }
 
-            if (this.diagonalUp != null) {
+            if (this.diagonalUp != null && (sides & 64) != 0) {
                 format.getBorders().setDiagonalReverse(new FormatState2(format.getBorders(), 64));
                 style = this.diagonalUp;
                 node = format.getBorders().getDiagonalReverse();
@@ -170,15 +189,16 @@
             }
         }
 
-        // With both booleans set, the one diagonal style is written into both slot 16 and slot 32.
+        // With both booleans set, the one diagonal style is written into both slot 16 and slot 32,
+        // each only when its code is in sides.
         style = this.diagonal;
         if (style != null) {
-            if (this.diagonalFirst) {
+            if (this.diagonalFirst && (sides & 16) != 0) {
                 node = format.getBorders().getSide(16);
                 this.writeEdge(style, node);
             }
 
-            if (this.diagonalSecond) {
+            if (this.diagonalSecond && (sides & 32) != 0) {
                 node = format.getBorders().getSide(32);
                 this.writeEdge(this.diagonal, node);
             }
